When a collection started with `invokeSuspendInline` suspends, the caller is told it has already finished: it gets `UnitResult.VALUE` back, exactly as for a completed run. The instance also still looks unstarted, so resuming it can collect all the flows again. An inline run should report a suspension to its caller, as an ordinary run does, and a resumption should finish the run instead of repeating it. An inline run should also count as having started the body, even when it completes synchronously, so a later `invokeSuspend` on that instance does not collect again. Synchronous inline runs should keep returning `UnitResult.VALUE`.

The class has two ways to run the same collection. The body under key 6 works as a state machine over `label`, and the body under key 2, which `invokeSuspendInline` is evidently meant to reach, runs straight through. Both call `FlowCollect.collectSlices` with the same kinds of arguments and pass the instance itself as the continuation. They differ in what they do around that call, and that is where the inline body goes wrong.

The first fault is the return value. `collectSlices` signals a suspension by returning the object that `SuspendMarker.value()` gives. The state machine compares the returned value with that marker by identity and passes it up. The inline body ignores the returned value and always ends in `UnitResult.VALUE`. Its own comment admits this, saying it returns `UnitResult.VALUE` even if collection suspended. A caller therefore has no means of telling a finished collection from one that is still waiting.

The second fault is the label. The state machine sets `label = 1` before it calls `collectSlices`, and the comment there gives the reason: a resumed run must go to branch 1 instead of collecting again. The inline body passes `this` as the continuation too, but leaves `label` at 0. The resumption probably arrives through `invokeSuspend`, since that is the usual route for a continuation of this kind. It would then find 0 and take the starting branch, so the flows are collected a second time.

The two faults have to be fixed together. If I only return the marker, the caller waits correctly, but the resumption still restarts the collection. If I only set the label, the resumption behaves, but the caller has already carried on as though everything were done. The completion may then also be signalled after the caller has moved past it, which is hard to diagnose from the outside.

Take a fresh instance with `label` at 0 and a flow that has to wait before its first value. Today `invokeSuspendInline` returns `UnitResult.VALUE` at once and leaves `label` at 0, and a later `invokeSuspend` with a successful outcome calls `collectSlices` again. With the new behaviour the inline call returns the suspend marker and leaves `label` at 1, so the same `invokeSuspend` goes to branch 1 and starts no second collection.

Now take a fresh instance whose flows all finish without waiting. `collectSlices` returns something other than the marker, so the inline call gives `UnitResult.VALUE` both today and afterwards. The difference is in `label`, which is 0 after the call today and will be 1. Calling `invokeSuspend` on that same instance afterwards collects again today, and will not do so any more. That matches what the state machine does after its own synchronous run, because it sets the label before it knows whether the call will suspend.

I considered restoring `label` to 0 after a synchronous inline run, to keep that last detail as it is. I decided against it, because one instance stands for one run of the body, and the field's documentation already says that it is 1 once `collectSlices` has been called. The inline body is the one place that breaks this statement today. Resetting the field would keep the exception alive and add a write that could race with a resumption.

The translation from what `collectSlices` returned to what the body returns is the rule that was missing in one of the two bodies. I put it in one small private function, `bodyResult`, and let both bodies use it. It takes the returned value, gives back the marker if the value is the marker by identity, and gives `UnitResult.VALUE` otherwise. The state machine then no longer needs its local `base`, and its results stay the same. Moving the whole setup into a shared function would go further, but the inline body also has its tracing calls placed tightly around `collectSlices`. Sharing everything would need a flag for those, or would change their order.

The tracing deserves care. `CoroutineTracer.trace(0)` and `CoroutineTracer.trace(1)` bracket the call today, and `trace(1)` runs whenever the call returns, whether or not it suspended. I keep that by storing the returned value in a local, calling `trace(1)`, and only then passing the local to `bodyResult`. An early return on the marker, placed directly after the call, would skip `trace(1)` for suspended runs and leave the pair open. The label is written before `trace(0)`, so nothing new comes between the two traces except the same call as before.

The order of the label write matters as well. A flow may resume the continuation on another thread before `collectSlices` has returned to us. If the label were set only after the marker came back, such a resumption could still see 0. Setting it before the call closes that gap in the same way as the state machine does. Calling `invokeSuspendInline` twice on one instance still starts two collections, because the inline body writes the label but never reads it.

The inline body also reads its `outcome` argument and does nothing with it, whereas the state machine passes its own to `ResultUtils.throwOnFailure`. I leave that alone. It concerns a failure handed in at the start, not a suspension on the way out, and whether any caller passes a failed outcome there would have to be checked first. Callers of `invokeSuspendInline` must now expect the marker; the return type is already `Any?`, so nothing changes in the signature. Three comments have to follow: the one on `label`, the one on `invokeSuspendInline`, and the one above the inline body.

A test should use a flow that suspends once, and check that `invokeSuspendInline` returns exactly the object from `SuspendMarker.value()` and that `label` is 1. It should then resume the instance and check that each flow was collected only once. A second case should use flows that finish at once and expect `UnitResult.VALUE`, followed by an `invokeSuspend` that collects nothing further. The same two flows run through `invokeSuspend` from the start would pin down that the state machine still returns the marker and `UnitResult.VALUE` respectively.

@@ -14,8 +14,9 @@
     completion: Continuation<*>?
 ) : SuspendLambda2(2, completion), SuspendFunction2<Any?, Any?, Any?> {
     /**
-     * The body's state: 0 before it first runs, 1 once collectSlices has been called; any other
-     * value makes the body throw.
+     * The body's state: 0 before it first runs, 1 once a run, inline or not, is about to call
+     * collectSlices. The body that invokeSuspend runs throws for any other value; the inline body
+     * sets the label but never reads it.
      */
     @JvmField var label: Int = 0
     /**
@@ -35,9 +36,23 @@
     override fun invokeSuspend(outcome: Result<Any?>): Any? =
         dispatch(207414, outcome)
 
-    // Runs the body directly, without the label state machine
+    // Runs the body directly: it starts collecting whatever the label is. When collection
+    // suspends, this returns the suspend marker, and the label is already set so that the
+    // resumed run does not collect again.
     fun invokeSuspendInline(outcome: Any?): Any? =
         dispatch(73906, outcome)
+
+    // Turns what collectSlices returned into what the body returns: the suspend marker if
+    // collection suspended, and UnitResult.VALUE if it finished synchronously.
+    private fun bodyResult(returned: Any?): Any? {
+        // collectSlices returns this very object when it suspends, so the check is by identity.
+        val base = SuspendMarker.value()
+        if (returned === base) {
+            return base
+        }
+
+        return UnitResult.VALUE
+    }
 
     override fun dispatch(i: Int, vararg args: Any?): Any? {
         // A divisor of zero here would make the remainder throw ArithmeticException.
@@ -46,10 +61,6 @@
 
             6 -> {
                 val outcome = args[0]
-                // collectSlices returns this marker when it suspends; the identity check below
-                // relies on it.
-                val base = SuspendMarker.value()
-
                 when (label) {
                     0 -> {
                         ResultUtils.throwOnFailure(outcome)
@@ -68,20 +79,17 @@
                         // instead of collecting again.
                         label = 1
 
-                        // When collectSlices suspends, the marker is passed back up so the caller
-                        // suspends as well; otherwise collection finished synchronously.
-                        if (FlowCollect.collectSlices(
+                        // When collectSlices suspends, bodyResult passes the marker back up so the
+                        // caller suspends as well; otherwise collection finished synchronously.
+                        bodyResult(
+                            FlowCollect.collectSlices(
                                 target,
                                 flows,
                                 slice,
                                 scope,
                                 base2
-                            ) === base
-                        ) {
-                            return base
-                        }
-
-                        UnitResult.VALUE
+                            )
+                        )
                     }
 
                     1 -> {
@@ -110,8 +118,8 @@
                 }
             }
 
-            // The same collection run without the label state machine: the result of collectSlices
-            // is discarded, so this branch returns UnitResult.VALUE even if collection suspended.
+            // The same collection, started whatever the label is. A suspension is passed up to the
+            // caller here too, and the resumed run goes to branch 1 of the state machine above.
             2 -> {
                 val outcome = args[0]
                 val target = result as FlowCollector<*>
@@ -122,9 +130,13 @@
                 Hooks.enter()
                 val scope = ScopeWrapper(collector, null)
 
+                // Set before the call, as in the state machine, because a resumption may arrive
+                // before collectSlices has returned.
+                label = 1
+
                 CoroutineTracer.trace(0)
 
-                FlowCollect.collectSlices(
+                val returned = FlowCollect.collectSlices(
                     target,
                     flows,
                     slice,
@@ -132,9 +144,10 @@
                     this
                 )
 
+                // Closes the trace for a suspended call as well as for a finished one.
                 CoroutineTracer.trace(1)
 
-                UnitResult.VALUE
+                bodyResult(returned)
             }
 
             // Builds a fresh instance that shares flows and collector and uses the given
